Every getter in the preferences helper throws ClassCastException when the stored value has a different type than the one asked for. Keys are plain strings shared across types, so one wrong write can do this. A value saved as text and later read as a number, or the reverse, then crashes whatever screen reads it at startup. The only warning is a comment.

Reads should be forgiving. A number or boolean stored as text should be read back when the text is valid. Text reads should accept numbers and booleans. Anything that cannot be converted should give the caller's default instead of crashing. Values that are stored correctly must read exactly as they do now.

Each getter opens the PREF file and hands the key straight to the matching typed call: getString, getInt or getBoolean. Those calls cast whatever is stored to the requested type. If the key exists with another type, they throw ClassCastException. The javadoc on the string setter admits this and leaves it to the caller. Nothing in the helper stops a mismatch from happening. The setters take any key, and the same key can be written by one screen as a string and read by another as an int.

The program reads several counters and flags at startup through these getters: an interstitial count, the rate dialog count, the winner count and the letter case flag. A single bad write to any of them turns every later launch of that screen into a crash. Clearing app data is the only way out. That is the weakness worth fixing here. It belongs to this helper's job and to no other class.

I keep the typed call as the first attempt and catch ClassCastException only around it. When types match, nothing changes: the same call runs with the same default and gives the same result. Only the mismatch path does extra work. There it fetches the raw stored object with pref.getAll().get(key) and passes it to a small private converter for the requested type.

I could instead read everything through getAll() and convert each time. That copies the whole map on every read, including the very frequent IsSoundPlay check. It also makes the normal path depend on my conversion code, which I want to avoid. I could also rewrite the value in its correct type once it is found. I decide against that. A write from inside a getter would be a surprise, and the stored data should stay exactly as the app left it. That way nothing else that relies on it changes.

The converters are deliberately narrow. For ints, a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else, including Boolean and Float, gives the default. I don't want to invent meanings such as true being 1, or truncation of fractions. For booleans, only the text "true" or "false", ignoring case and surrounding spaces, converts. A stored 1 or 0 gives the default. For strings, a stored Number or Boolean becomes its String.valueOf form. Something like a string set is not a scalar, so it gives the default rather than its collection text.

Take WINNER stored as the string "5" and read with getSharedPreferenceInt and default 0. Today pref.getInt throws ClassCastException and the activity dies. With the change the catch sees the String "5", parses it, and returns 5. If the stored text is "abc" instead, parsing fails and the caller gets 0. Now take Letter_Case stored as the int 1 and read as a boolean with default false. Today that throws. Afterwards it returns false, because an Integer is not one of the forms I convert. An int 3 read through getSharedPreferenceString with default null gives "3".

Some edge cases remain. In the catch path the stored object should never be null, since getInt would have returned the default for a missing key. The converters still treat null as "use the default" in case the key is removed between the two reads by an apply running in the background. The ClassCastException that a parse cannot fix is swallowed only within these getters. Setters are untouched, and so are the file name, the ISSOUNDPLAY key and the true default of IsSoundPlay. No new import is needed, because I use the result of getAll() directly without naming the Map type.

The setter javadoc now states something false, so I reword it. It should say that keys are shared across types and that a mismatched read converts where it can and otherwise falls back to the default. The getString javadoc about never-set keys stays accurate. The header comment says only what the class reads and writes, and that is still true.

A test should write a string and read it as an int, both with valid digits and with junk. It should write an int and read it as a string, and write "TRUE" with spaces and read it as a boolean. It should also check that a correctly typed value, such as an int 3 under a count key, still reads back as 3 unchanged.

@@ -15,8 +15,9 @@
 	private static final String IS_SOUND_PLAY = "ISSOUNDPLAY";
 	
 /**
- * Keys are shared across types, so storing a string under a key later read as an int makes getInt
- * throw ClassCastException.
+ * Keys are shared across types. When a getter finds a value of another type under its key, it
+ * converts numbers and booleans stored as text (and the reverse) where possible, and otherwise
+ * returns the caller's default instead of throwing ClassCastException.
  */
 public static void setSharedPreferenceString(Context context, String key, String value){    	
     	SharedPreferences pref = context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
@@ -46,17 +47,29 @@
     	    	
     	SharedPreferences pref = context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
     	
-    	return pref.getString(key, defaultValue);
+    	try {
+    		return pref.getString(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		return readAsString(pref.getAll().get(key), defaultValue);
+    	}
     }
     
     public static int getSharedPreferenceInt(Context context, String key, int defaultValue){
     	SharedPreferences pref = context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
-    	return pref.getInt(key, defaultValue);
+    	try {
+    		return pref.getInt(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		return readAsInt(pref.getAll().get(key), defaultValue);
+    	}
     }
     
     public static boolean getSharedPreferenceBoolean(Context context, String key, boolean defaultValue){
     	SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-    	return pref.getBoolean(key, defaultValue);
+    	try {
+    		return pref.getBoolean(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		return readAsBoolean(pref.getAll().get(key), defaultValue);
+    	}
     }
     
     /**
@@ -72,4 +85,41 @@
     public static void SetSoundShouldPlay(Context context, boolean playSound) {
     	setSharedPreferenceBoolean(context, IS_SOUND_PLAY, playSound);
     }
+    
+    private static String readAsString(Object stored, String defaultValue) {
+    	if (stored instanceof Number || stored instanceof Boolean) {
+    		return String.valueOf(stored);
+    	}
+    	return defaultValue;
+    }
+    
+    private static int readAsInt(Object stored, int defaultValue) {
+    	if (stored instanceof String) {
+    		try {
+    			return Integer.parseInt(((String) stored).trim());
+    		} catch (NumberFormatException e) {
+    			return defaultValue;
+    		}
+    	}
+    	if (stored instanceof Long) {
+    		long value = (Long) stored;
+    		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+    			return (int) value;
+    		}
+    	}
+    	return defaultValue;
+    }
+    
+    private static boolean readAsBoolean(Object stored, boolean defaultValue) {
+    	if (stored instanceof String) {
+    		String text = ((String) stored).trim();
+    		if (text.equalsIgnoreCase("true")) {
+    			return true;
+    		}
+    		if (text.equalsIgnoreCase("false")) {
+    			return false;
+    		}
+    	}
+    	return defaultValue;
+    }
 }
